The product-list response carries a current page and a page count, but nothing answers whether another page can be requested. Each screen has to work this out itself and can get the empty or out-of-range cases wrong. The bean should answer this question itself.

MsgEntity stores page and pages as primitive ints through plain setters. The comment on setPage says there is no range check, so zero, negative values and a page above pages are all kept as given. Any reader that loads lists page by page has to compare the two counters on its own. The natural shortcut, page < pages, is wrong in one case. A MsgEntity whose counters were never set reads page 0, and if pages arrives without page, 0 < pages says another page exists when no valid current position was ever reported. Those comparisons probably sit in the list screens, and each copy can slip on the bounds.

I want one answer that lives next to the counters, as a boolean method on MsgEntity that callers name directly: hasMorePages. I could instead change page and pages to Integer to tell "missing" apart from zero. That would change the getter types other code reads, and it would change how the JSON maps onto the bean, so I leave the fields and their types alone. records and paging are Strings and are not needed for this question, so I do not touch them.

The rule is that page counts from 1, as the field comment in the sample says it is the current page number. A page below 1 is treated as having no further page. Otherwise the answer is page < pages, so the last page, where page equals pages, gives false, and so does any page past pages. A test should cover these cases:
- a fresh MsgEntity (0 of 0) gives false
- page 1 of 1 gives false
- page 1 of 3 gives true
- page 3 of 3 gives false
- page 5 of 3 gives false
- page 0 of 3 gives false

With the sample response, page 1 and pages 1, hasMorePages returns false, so a caller stops after one request. With page 2 and pages 4 it returns true. The setPage comment should say how such out-of-range values are read, so I extend it.

@@ -108,7 +108,8 @@
         private List<ListEntity> list;
 
         /**
-         * No range check: zero, a negative value or a page greater than pages is stored as given.
+         * No range check: zero, a negative value or a page greater than pages is stored as given;
+         * hasMorePages reads any such page as having nothing after it.
          */
         public void setPage(int page) {
             this.page = page;
@@ -140,6 +141,18 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether a page after the current one exists. page counts from 1, so the last page
+         * is the one where page equals pages; a fresh MsgEntity (page 0 of 0 pages), a page below 1
+         * and a page at or past pages all give false.
+         */
+        public boolean hasMorePages() {
+            if (page < 1) {
+                return false;
+            }
+            return page < pages;
         }
 
         /**
